The update-dialog tests cover a forced update only while storage is missing, so nothing shows what happens when a forced update is downloaded and installed. They also never look at the dialog while a download is still running. A forced update should still block init after the installer starts. A running download should show the progress bar and keep the button from starting a second download until the download ends. Both behaviours should be pinned down. The trick of pointing the package URL at a socket that never answers should be reusable rather than written inline in one test.

Today the forced path has one test, the one where `updateType` is 2 and storage is not granted. It checks that the later button is GONE and that "前往授权" opens the app's settings page. After the player comes back with the permission it checks that the dialog offers "立即更新". It stops there. It never clicks the download on a forced update, and it never checks that init still holds back `onInitResult(1001)` once the permission has arrived. The optional path does go all the way through download and install, but an optional update is exactly the case where the player could leave, so it says nothing about the forced case.

The second gap is the middle of a download. `newerOptionalVersionDownloadsAndInstalls` only polls until the installer has started, when the download is already over. `failedDownloadShowsTheNetworkMessageAndLetsThePlayerRetryOrPutItOff` stops the server before clicking, so the failure probably comes almost at once. Its comment says the button is "enabled with its update label again" after a failure. That implies the button is turned off while the download runs, but no test ever sees that state. A regression that left the button clickable mid-download, and so allowed a second parallel download into the same file, would pass every test here.

To watch a download in flight I need one that does not end on its own. `downloadFailingAfterTheGameIsClosedDoesNotCrash` already has the tool: a `ServerSocket` on port 0 whose address goes into `server.settings.newVersionUrl`, so the download connects and then waits. `host.accept()` returns once the download has connected, and closing the accepted socket makes it fail. I want the same setup in a second test, so I move the two lines into a small private helper next to `initToUpdateDialog`. The helper opens the socket, points the package URL at it and returns it, and the existing test calls it. Its comment about port 0 moves into the helper, and the remark about the socket never answering stays at the call site, where the later close is explained. The existing test keeps every assertion, its handler restore and its order of closing.

I considered keeping the server running and polling for the disabled button right after the click. The real download is local and small, though, so it could finish before the first poll, and the test would then depend on timing. The silent socket makes the in-flight state last for as long as the test needs it.

The new in-flight test sets `newestVersion` to "1.1" and takes the silent host before `initToUpdateDialog(true)`, because the version check has to hand out the socket's URL. After clicking "ht_update_now" it blocks on `accept()`, so the download really is connected. It then waits until the button is disabled, since the UI update may arrive on the main looper a little later. While the download is open it asserts three things: the progress bar is VISIBLE, no activity has been started, and `onInitResult(1001)` has not been sent. Then it closes the accepted socket and waits for "更新失败，请检查网络配置~". It checks that the button is enabled again and the progress bar is GONE, which matches what the failure test checks for the fast failure. The host socket is closed in a finally block, so a failing assertion does not leak the port.

For the forced install I add a test beside the existing forced one. It uses `newestVersion` "2.0", `updateType` 2 and storage granted up front. The dialog should then show "版本已更新，请下载最新版本" with the later button GONE. Clicking download waits for the installer as the optional test does, and checks ACTION_VIEW and the package-archive type. The points this test is really about come after that. The label reads "立即安装", the dialog is still showing, the later button is still GONE, and `RESULTS` still lacks `onInitResult(1001)`. A forced update that let init finish once the installer opened would let the player into the game on the old version. I leave out the file-content check, because the optional test already pins the bytes the server serves and the forced case adds nothing there.

The existing forced test gets a small extra check in the same spirit. After the return from settings has turned the dialog into "立即更新", `onInitResult(1001)` must still be absent. As it stands the test would pass even if the return from settings finished init by mistake.

Here are two example runs. With `updateType` 2 and storage granted, after the download completes the present tests say nothing. The new test expects "立即安装", a showing dialog, later GONE and no 1001 in `RESULTS`. With the silent host, right after `accept()` returns the present tests see nothing either. The new test expects a disabled "ht_update_now", a VISIBLE "ht_update_probar" and no started activity. After `download.close()` it expects the failure text and an enabled button.

A few edge cases need care. The default uncaught-exception handler is not touched in the new in-flight test, because the activity stays alive there and a failed download should report through the dialog. `peekNextStartedActivity` stays null because `initToUpdateDialog` clears the started activities before the click. Both new tests declare `throws Exception`, since the helper and `accept()` throw checked exceptions. No new imports are needed: `ServerSocket`, `Socket`, `File`, `Intent` and the assertions are all imported already.

@@ -58,6 +58,14 @@
         return update;
     }
 
+    /** Points the package URL at a local socket that accepts the download but never answers. */
+    private ServerSocket silentUpdateHost() throws Exception {
+        // Port 0 takes any free port.
+        ServerSocket host = new ServerSocket(0);
+        server.settings.newVersionUrl = "http://localhost:" + host.getLocalPort() + "/update.apk";
+        return host;
+    }
+
     @Test
     public void newerOptionalVersionDownloadsAndInstalls() throws Exception {
         // The example app is version 1.0, so any other version from the server makes the dialog
@@ -112,6 +120,29 @@
         shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("版本已更新，请下载最新版本", text(update, "ht_update_content"));
         assertEquals("立即更新", text(update, "ht_update_now"));
+        // Coming back from settings offers the download but must not finish init on a forced update.
+        assertFalse(GameActivity.RESULTS.contains("onInitResult(1001)"));
+    }
+
+    @Test
+    public void forcedVersionWithStorageInstallsAndKeepsInitWaiting() throws Exception {
+        server.settings.newestVersion = "2.0";
+        server.settings.updateType = 2;
+        Dialog update = initToUpdateDialog(true);
+        assertEquals(View.GONE, view(update, "ht_update_later").getVisibility());
+        assertEquals("版本已更新，请下载最新版本", text(update, "ht_update_content"));
+
+        click(update, "ht_update_now");
+        waitUntil("install", () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Once the installer has started, a forced update still holds the player in the dialog:
+        // the later button stays gone and init never reports success.
+        assertEquals("立即安装", text(update, "ht_update_now"));
+        assertTrue(update.isShowing());
+        assertEquals(View.GONE, view(update, "ht_update_later").getVisibility());
+        assertFalse(GameActivity.RESULTS.contains("onInitResult(1001)"));
     }
 
     @Test
@@ -149,6 +180,32 @@
     }
 
     @Test
+    public void runningDownloadShowsProgressAndDisablesTheButtonUntilItEnds() throws Exception {
+        server.settings.newestVersion = "1.1";
+        ServerSocket host = silentUpdateHost();
+        try {
+            Dialog update = initToUpdateDialog(true);
+            click(update, "ht_update_now");
+            // accept blocks until the download has connected, so it is in flight from here on.
+            Socket download = host.accept();
+            waitUntil("downloading", () -> !view(update, "ht_update_now").isEnabled());
+            // While the download is open the progress bar shows, no installer starts and init is
+            // still waiting.
+            assertEquals(View.VISIBLE, view(update, "ht_update_probar").getVisibility());
+            assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+            assertFalse(GameActivity.RESULTS.contains("onInitResult(1001)"));
+
+            // Closing the accepted socket ends the download with a failure.
+            download.close();
+            waitUntil("failure", () -> "更新失败，请检查网络配置~".equals(text(update, "ht_update_content")));
+            assertTrue(view(update, "ht_update_now").isEnabled());
+            assertEquals(View.GONE, view(update, "ht_update_probar").getVisibility());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void downloadFailingAfterTheGameIsClosedDoesNotCrash() throws Exception {
         server.settings.newestVersion = "1.1";
         // The handler runs on whichever thread crashes, so the list must take adds from other
@@ -157,10 +214,9 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            // Port 0 takes any free port; this socket accepts the download but never answers, so
-            // the download stays open until it is closed below.
-            ServerSocket host = new ServerSocket(0);
-            server.settings.newVersionUrl = "http://localhost:" + host.getLocalPort() + "/update.apk";
+            // This socket accepts the download but never answers, so the download stays open
+            // until it is closed below.
+            ServerSocket host = silentUpdateHost();
             Dialog update = initToUpdateDialog(true);
             click(update, "ht_update_now");
             // accept blocks until the download has connected, so the game is destroyed while the
